The message dialog's button row can only be half configured. The cancel button can be hidden but the OK button cannot. Button labels accept only string resource IDs, while the title and message also accept plain strings. The divider between the buttons follows only the cancel button, so a row with a hidden OK button would still show a stray divider. Callers need to show either button alone, label buttons with runtime text, and get a divider that appears only between two visible buttons. Every chain that callers write today must behave exactly as it does now.

Today the dialog has visibility setters for three elements. hasTitleView toggles the title. hasButtonCancel toggles the cancel button and, in the same call, forces buttonDivider to the same visibility. hasButtonDivider sets the divider directly. There is no counterpart for the OK button, so `ok` is always in whatever state the layout inflates it in. The javadoc on hasButtonCancel describes the result: the divider follows the cancel button, and a later hasButtonDivider call overrides it.

The cause of the gap is that the divider rule is written into hasButtonCancel as "divider equals cancel". That only works because OK can never be hidden. As soon as the OK button can be hidden, the rule has to read "the divider is visible only while both buttons are visible". That has to be worked out from both buttons, not copied from whichever setter ran last. So I want one private place, updateButtonDivider, that looks at the current visibility of `cancel` and `ok` and sets `buttonDivider` from them. Both button setters call it.

The explicit override is the tricky part. Callers can call hasButtonDivider, and the existing documentation promises that call order decides the result. I keep that promise with a nullable Boolean field, buttonDividerOverride. hasButtonDivider stores its argument there. hasButtonCancel and the new hasButtonOk reset it to null, which means "follow the buttons again". updateButtonDivider uses the override when it is set and otherwise uses the both-visible rule. A plain boolean flag pair would also work, but a single nullable field states the three states (forced on, forced off, automatic) directly and keeps the check in one spot.

I check the old call orders against the new code, because existing chains must not change. hasButtonCancel(false) alone used to hide the divider. Now it clears the override and computes cancel GONE and ok visible, so the divider is hidden. hasButtonCancel(true) alone used to show it. Now cancel is visible and ok is probably visible from the layout, so it shows. hasButtonCancel(false) followed by hasButtonDivider(true) used to end with the divider visible. Now the override is true, so it is visible. hasButtonDivider(false) followed by hasButtonCancel(true) used to end with the divider visible, because hasButtonCancel overwrote it. Now the override is cleared and both buttons are visible, so it is visible again. Each result matches.

One assumption sits under that comparison: that the layout inflates the OK button as visible. Every caller relies on the OK button being there, and several branch on BUTTON.OK in their listeners, so this is almost certainly so. It should still be confirmed in the layout resource before relying on it in a test.

I deliberately do not call updateButtonDivider from the constructor. The divider's initial visibility comes from the layout today. A caller who never touches any visibility setter must see exactly that, even if the layout's default differs from my rule. The automatic rule applies only once a caller opts into button configuration.

hasButtonOk mirrors hasButtonCancel. It sets `ok` to VISIBLE or GONE, clears the override, refreshes the divider and returns this for chaining. A single-button acknowledgement dialog was already possible as hasButtonCancel(false). A cancel-only dialog becomes hasButtonOk(false). In both cases the divider disappears without an extra call. One thing I still have to check is how the remaining button sizes itself in the row. If the layout uses weights, the lone button probably stretches across the full width, which is the desired look. If it uses fixed widths, the button may sit off to one side. That is a layout concern, not something this class should patch.

The click mapping in onClick needs no change. It reports OK when the view is `ok` and CANCEL for anything else, and only the two buttons ever have this listener attached. A hidden button cannot be clicked, so hiding either one cannot produce a wrong BUTTON value. The existing comment there stays accurate.

For the labels, setcancelButtonText and setokButtonText take only an int resource ID, and the javadoc on setokButtonText even points out that there is no String overload. I add String overloads for both, next to the int versions, the same way setInfoTitle and setInfoMessage already pair int and String. This matters for buttons whose text is built at runtime, such as a label containing a count or a device name, which a resource ID cannot express without formatting at the call site. That javadoc sentence becomes false, so I rewrite it to say the int overloads take resource IDs and the String overloads take literal text. The int overloads still throw if given a number that names no resource, the same as the title and message setters.

Overload resolution stays safe for existing callers. Every current call to the button text setters passes an int resource ID, and Java picks the int overload for those exactly as before. A String argument can only match the new method. There is no null ambiguity with the existing int overloads either, since a null literal cannot convert to int.

The header comment at the top and the class javadoc both describe the button row. I extend them so they mention that either button can be hidden and that the divider shows only between two visible buttons unless forced. That way the documentation matches the new behaviour and does not just describe the old cancel-only rule. The hasButtonCancel javadoc is rewritten for the same reason. It no longer says the divider simply follows the cancel button, but it keeps the note that call order against hasButtonDivider decides the outcome.

Edge cases. If both buttons are hidden, the divider is hidden under the automatic rule, and forcing it on with hasButtonDivider(true) is allowed, which is odd but explicit. If hasButtonDivider is called and then hasButtonOk(true) is called, the override is dropped. This is consistent with how hasButtonCancel already overwrites the divider. Repeated calls are idempotent, because each call recomputes from current view state instead of toggling.

A test should pin down the four call orders listed above with their exact divider outcomes, so that existing chains are proven unchanged. It should also cover the new cases. hasButtonOk(false) alone should give ok GONE and divider GONE. hasButtonOk(false) then hasButtonDivider(true) should give the divider VISIBLE. hasButtonDivider(false) then hasButtonOk(true) should give the divider VISIBLE again. A click on the cancel button with OK hidden should still report CANCEL. Finally, setokButtonText with a String should put that text on the button, and the int version should still resolve a resource.

@@ -2,7 +2,9 @@
  * Builds a full-width dialog with a transparent window background from the velravik_notice_dialog
  * layout. Setters return the dialog so calls can be chained, and they change the views directly,
  * so they work before or after show. Both buttons feed one onClick, which maps the pressed view to
- * OK or CANCEL for the listener. With no listener set, the buttons have no effect.
+ * OK or CANCEL for the listener. With no listener set, the buttons have no effect. Either button
+ * can be hidden; the divider between them shows only while both are visible, unless a caller
+ * forces it with hasButtonDivider.
  */
 package com.lenovo.danale.camera.tip;
 
@@ -17,8 +19,8 @@
 import com.lenovo.danale.camera.R;
 
 /**
- * Chainable message dialog with a title, a message, and cancel and OK buttons. Clicks only tell the
- * listener, which dismisses the dialog itself.
+ * Chainable message dialog with a title, a message, and cancel and OK buttons, either of which can
+ * be hidden. Clicks only tell the listener, which dismisses the dialog itself.
  */
 public class InfoDialog extends Dialog implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     private final Button ok;
     private final View buttonDivider;
     private OnDialogClickListener onDialogClickListener;
+    // Set by hasButtonDivider; null means the divider follows the visibility of both buttons.
+    private Boolean buttonDividerOverride;
 
     public InfoDialog(Context context) {
         // The style gives the dialog its theme. The window changes at the end of the constructor
@@ -70,17 +74,33 @@
     }
 
     /**
-     * The divider follows the cancel button's visibility here. A later hasButtonDivider call
-     * overrides it, so the order of the two calls decides the result.
+     * Shows or hides the cancel button. The divider then follows the buttons again: it shows only
+     * while both cancel and OK are visible. A later hasButtonDivider call overrides it, so the
+     * order of the calls decides the result.
      */
     public InfoDialog hasButtonCancel(boolean has) {
         cancel.setVisibility(has ? View.VISIBLE : View.GONE);
-        buttonDivider.setVisibility(has ? View.VISIBLE : View.GONE);
+        buttonDividerOverride = null;
+        updateButtonDivider();
         return this;
     }
 
+    /**
+     * Shows or hides the OK button, with the same effect on the divider as hasButtonCancel.
+     */
+    public InfoDialog hasButtonOk(boolean has) {
+        ok.setVisibility(has ? View.VISIBLE : View.GONE);
+        buttonDividerOverride = null;
+        updateButtonDivider();
+        return this;
+    }
+
+    /**
+     * Forces the divider shown or hidden until the next hasButtonCancel or hasButtonOk call.
+     */
     public InfoDialog hasButtonDivider(boolean has) {
-        buttonDivider.setVisibility(has ? View.VISIBLE : View.GONE);
+        buttonDividerOverride = has;
+        updateButtonDivider();
         return this;
     }
 
@@ -113,16 +133,27 @@
         return this;
     }
 
+    /**
+     * The int overloads of the button texts take string resource IDs; the String overloads take
+     * the text itself.
+     */
     public InfoDialog setcancelButtonText(int res) {
         cancel.setText(res);
         return this;
     }
 
-    /**
-     * Resource ID only; there is no String overload for the button texts.
-     */
+    public InfoDialog setcancelButtonText(String text) {
+        cancel.setText(text);
+        return this;
+    }
+
     public InfoDialog setokButtonText(int res) {
         ok.setText(res);
+        return this;
+    }
+
+    public InfoDialog setokButtonText(String text) {
+        ok.setText(text);
         return this;
     }
 
@@ -139,4 +170,18 @@
             onDialogClickListener.onDialogClick(this, v, v == ok ? BUTTON.OK : BUTTON.CANCEL);
         }
     }
+
+    /**
+     * Applies the forced divider state if there is one; otherwise shows the divider only while
+     * both buttons are visible.
+     */
+    private void updateButtonDivider() {
+        boolean show;
+        if (buttonDividerOverride != null) {
+            show = buttonDividerOverride;
+        } else {
+            show = cancel.getVisibility() == View.VISIBLE && ok.getVisibility() == View.VISIBLE;
+        }
+        buttonDivider.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
